A U-shaped profile has four dimensions it cannot be drawn without: depth, flange width, web thickness and flange thickness. The fillet radius, edge radius and flange slope only refine it. Today the only way to build one is the no-argument constructor or the ten-argument constructor, which forces callers to pass nulls for the optional values. Once built, the object cannot say which of the four essential dimensions are still unset.

We want a shorter way to build a profile from only the values it needs. We also want the profile to report which essential dimensions are missing, so incomplete shapes are caught before they are used.

The class holds seven dimensions beside the three inherited profile attributes. The full constructor and setAllAttributes both push ten values through setters that store them as given. The header comment already says that no setter checks its value. The field comment says the wrapper types are the only constraint. Four of the dimensions are typed as positive lengths, two as non-negative lengths, and one is a plane angle.

The types tell a reader which dimensions describe the body of the U and which only refine it. Depth, flange width, web thickness and flange thickness fix the outline. Without any one of them there is no shape to draw. The two radii only round corners, and the slope only tilts the flanges. A profile without them is still a well-defined U. The class does not act on this split anywhere.

That gap shows up in two places. The first is construction. Someone building a plain square-cornered U must call the ten-argument constructor and pass null for the name, both radii and the slope. That is four positional nulls in a row of same-looking parameters, easy to shift by one. The only other option is the empty constructor followed by a run of setters.

The second is checking. After construction, nothing tells a caller whether the profile can be drawn. getAllAttributes returns twelve entries, with nulls wherever values were never set. A caller would have to know that positions 3 to 6 are the essential ones, and that a null at 7, 8 or 9 is harmless.

I want two things, and both rest on the same split between essential and refining dimensions. One is a constructor that takes the profile type, the placement and the four positive-length dimensions. The other is a query that lists, by name, which of those four are still null, plus a yes-or-no form of the same answer.

For the constructor, I delegate to the ten-argument constructor with this(...), passing null for the name, fillet radius, edge radius and flange slope. That keeps one path through the setters. The short form therefore behaves exactly like the long form called with those nulls, including any subclass override of a setter.

The new constructor has six parameters, and the others have zero and ten. There is no arity clash and no ambiguity for callers that pass null literals to the existing constructors. The parameter order follows the existing one with the name dropped: type, placement, then depth, flange width, web thickness and flange thickness. Someone moving from the long form only has to delete arguments.

I considered keeping the name in the short constructor, since it is not one of the refining dimensions. But it is not needed to draw anything either. The goal is the minimum that yields a drawable profile, and a caller who wants a name can call setProfileName.

For the query, getMissingRequiredDimensions returns a fresh ArrayList of names. It checks depth, flange width, web thickness and flange thickness in attribute order and reports "Depth", "FlangeWidth", "WebThickness" and "FlangeThickness". The names match the getter suffixes already used in the class, so a caller can relate a name to its accessor without a lookup table.

I read the values through the getters, not the fields. getAllAttributes also uses getters, and a subclass that overrides one should be judged by what it returns. A small private static helper appends a name when the value is null. That keeps the four checks to one line each, and the helper sits beside the other per-dimension methods. hasRequiredDimensions is just the emptiness of that list, so the two can never disagree.

I deliberately do not check the values themselves. The class has no code that reads a number out of a length measure, and the header comment says value rules rest on the wrapper types. The query only answers "is it set", and its comment says so, so nobody mistakes it for a geometry check. The profile type and placement are also left out. They are inherited, and this class only owns the seven dimensions. Judging inherited attributes belongs with the parent.

Here is an example. Build a profile with the empty constructor and then call only setDepth with some measure. Today there is nothing to ask; getAllAttributes returns a list with the depth at position 3 and null at positions 4, 5 and 6. With the new query, getMissingRequiredDimensions returns FlangeWidth, WebThickness and FlangeThickness in that order, and hasRequiredDimensions is false.

Now build a profile with the new six-argument constructor and four non-null measures. The query returns an empty list and hasRequiredDimensions is true, even though getFilletRadius, getEdgeRadius and getFlangeSlope all return null. If setAllAttributes receives a ten-entry list with null at index 5, the web thickness is stored as null, and the query then names WebThickness. I note that in the setAllAttributes comment, because that is where nulls most often enter from a parsed file.

Nothing existing changes behaviour. The existing constructors, setAllAttributes, getAllAttributes and every setter and getter stay as they are. The list order and twelve-entry length are untouched, and no exception changes. I update the header comment and the field comment so they describe the new split truthfully, and both still say that values are not range-checked, which remains true.

A test should pin down four things. The short constructor leaves the name and the three refining dimensions null and stores the other six values in the right slots. The query lists missing names in attribute order. It never lists the radii or slope. A profile filled through setAllAttributes with a null at index 3 through 6 reports exactly that name.

@@ -4,6 +4,11 @@
  * same ten attributes in the same order. The first three go through inherited setters, and the
  * seven dimensions are stored here. No setter checks its value, so any sign or range rule rests
  * only on the wrapper types.
+ *
+ * Depth, flange width, web thickness and flange thickness are required to draw the shape; the
+ * two radii and the flange slope are optional. A shorter constructor takes only the profile type,
+ * the placement and the four required dimensions, and the profile can report which of those four
+ * are still unset.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -17,6 +22,21 @@
 	{
 	}
 
+	/**
+	 * Builds a profile from the attributes a U shape cannot be drawn without: the profile type,
+	 * the placement and the four positive-length dimensions. The name, both radii and the flange
+	 * slope stay null, exactly as if null had been passed for them to the full constructor.
+	 */
+	public IFCUSHAPEPROFILEDEF(IFCPROFILETYPEENUM iProfileType, IFCAXIS2PLACEMENT2D iposition, IFCPOSITIVELENGTHMEASURE idepth, 
+			IFCPOSITIVELENGTHMEASURE iFlangeWidth, IFCPOSITIVELENGTHMEASURE iWebThickness, IFCPOSITIVELENGTHMEASURE iFlangeThickness)
+	{
+		this(iProfileType, null, iposition, idepth, iFlangeWidth, iWebThickness, iFlangeThickness, null, null, null);
+	}
+
+	/**
+	 * Sets all ten attributes. The profile name, fillet radius, edge radius and flange slope may
+	 * be null; the shorter constructor does exactly that for them.
+	 */
 	public IFCUSHAPEPROFILEDEF(IFCPROFILETYPEENUM iProfileType, IFCLABEL iProfileName, IFCAXIS2PLACEMENT2D iposition, IFCPOSITIVELENGTHMEASURE idepth, 
 			IFCPOSITIVELENGTHMEASURE iFlangeWidth, IFCPOSITIVELENGTHMEASURE iWebThickness, IFCPOSITIVELENGTHMEASURE iFlangeThickness, 
 			IFCNONNEGATIVELENGTHMEASURE iFilletRadius, IFCNONNEGATIVELENGTHMEASURE iEdgeRadius, IFCPLANEANGLEMEASURE iFlangeSlope)
@@ -36,7 +56,8 @@
 	/**
 	 * Indexes 0 to 2 are the inherited profile attributes and 3 to 9 are the dimensions. A list
 	 * shorter than ten entries throws IndexOutOfBoundsException. A mismatched element type throws
-	 * ClassCastException after the earlier setters have already run.
+	 * ClassCastException after the earlier setters have already run. A null entry is stored as
+	 * is; a null at positions 3 to 6 is then named by getMissingRequiredDimensions.
 	 */
 	@Override
 	public void setAllAttributes(List attributes_)
@@ -77,6 +98,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the required dimensions that are still null, in attribute order:
+	 * Depth, FlangeWidth, WebThickness and FlangeThickness. The fillet radius, edge radius and
+	 * flange slope are optional and never appear. Values that are set are not checked any
+	 * further, and the inherited attributes are not considered. The list is a new one on each
+	 * call and is empty when the shape has everything it needs to be drawn.
+	 */
+	public List getMissingRequiredDimensions()
+	{
+		List missing = new ArrayList();
+		addIfMissing(missing, getDepth(), "Depth");
+		addIfMissing(missing, getFlangeWidth(), "FlangeWidth");
+		addIfMissing(missing, getWebThickness(), "WebThickness");
+		addIfMissing(missing, getFlangeThickness(), "FlangeThickness");
+		return missing;
+	}
+
+	/**
+	 * True when none of the four required dimensions is null, that is when
+	 * getMissingRequiredDimensions returns an empty list.
+	 */
+	public boolean hasRequiredDimensions()
+	{
+		return getMissingRequiredDimensions().isEmpty();
+	}
+
 	public void setDepth(IFCPOSITIVELENGTHMEASURE idepth)
 	{
 		depth = idepth;
@@ -147,10 +194,19 @@
 		return flangeSlope;
 	}
 
+	private static void addIfMissing(List missing, Object value, String name)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
 	/**
 	 * Depth, flange width and both thicknesses are typed as positive lengths, the two radii as
-	 * non-negative lengths and the slope as a plane angle. These types are the only constraint the
-	 * fields carry.
+	 * non-negative lengths and the slope as a plane angle. These types are the only constraint on
+	 * the values the fields carry. The four positive lengths are required to draw the shape and
+	 * are reported by getMissingRequiredDimensions while null; the radii and slope are optional.
 	 */
 	protected IFCPOSITIVELENGTHMEASURE depth;
 	protected IFCPOSITIVELENGTHMEASURE flangeWidth;
